On the Violet comments screen, the send icon is meant to show whether there is a comment to post, but any character turns it blue, even a single space or line break. The color also jumps from one frame to the next, which looks abrupt beside the input. The icon should keep the brand color until the input holds something other than whitespace, and should move smoothly between the two colors while the user types, including when they quickly change their mind. When the screen opens with text already restored, the icon should show the right color immediately, without any animation.

The send icon on this screen has two looks. It carries menuController.brandColor when there is nothing to post, and blueberry_blue_color when there is. Today that decision sits inside afterTextChanged, which tests s.isEmpty(), picks one of the two colors and hands it to colorizeDrawable together with postCommentView.drawable.

The first weakness is the test itself. s.isEmpty() is true only for zero characters, so an input that holds one space, or only line breaks, counts as typed text and turns the icon blue. To the user, blue says that a comment is ready, although there is nothing in it to read. The condition I want is whether the text contains at least one non-whitespace character, which is what isNotBlank() from the Kotlin standard library answers.

The second weakness is how the color gets there. The present code applies the target color in a single call, so the icon flips between two unrelated colors from one frame to the next. It also repeats that call, and for non-empty text the ContextCompat.getColor lookup too, after every keystroke, even when the icon already has that color. That repetition is harmless while the tint is instant, but it would break a fade, because every new letter would start the fade again.

So the icon needs a little state. I keep a boolean, sendIconReady, which says which of the two looks the icon has or is heading for, and the watcher only reports s.isNotBlank() to showSendIconReady. If the reported value equals the stored one, the function returns at once. A fade therefore starts only when the input crosses between blank and non-blank, and letters typed during a fade leave it undisturbed.

I also keep sendIconColor, the color the icon shows at this moment, updated by tintSendIcon on every step. This matters when the user types a letter and deletes it before the fade ends. If the reverse fade started from the full blue, the icon would first jump to blue and then come back. Starting from sendIconColor, it turns around from whatever mix it has reached.

For the animation itself I use ValueAnimator with ArgbEvaluator, both from the Android platform, so no new dependency comes in. ValueAnimator.ofArgb would be slightly shorter, but it requires API level 21 and I do not know the minimum level this app supports, so ofObject with an explicit evaluator is the safer choice. Each update goes through the same colorizeDrawable helper that the code already uses for this icon, so the way a tint is applied does not change. I set the duration to 150 milliseconds, which is long enough to soften the change and short enough not to lag behind typing.

I considered a tint list with an activated state on the view instead. That would need a resource for the blue side and a runtime color for the brand side, since brandColor comes from menuController, and it would still switch abruptly. Keeping the logic in the fragment, next to the watcher and paintViews, is simpler.

Restored text needs separate treatment. When the framework puts saved text back into the input after onViewCreated, the watcher fires, because by then it is attached. A fade at that point would play while the screen is opening, as if the user had just typed. showSendIconReady therefore checks isResumed: view state is restored before the fragment is resumed, so in that case the color is set directly. The first brand tint in paintViews is direct as well.

The view lifecycle matters too. A fragment instance can outlive its view, for example on the back stack, and the new fields live as long as the instance. If sendIconReady stayed true from a previous view, a freshly painted icon in the brand color would be taken for a blue one, and the first typed letter would do nothing. So paintViews resets sendIconReady to false and sets the tint through tintSendIcon, which brings sendIconColor into line. This gives the existing order in onViewCreated a second reason, paintViews before initTextChangeListener, and the comment there has to say so.

In the same way, a running animator must not keep tinting after the view is gone, since its update listener reads postCommentView. I override onDestroyView to cancel the fade before calling super, so that nothing the base class may do to its view references there can meet a live animation. Canceling a ValueAnimator leaves it at its current value and does not deliver a final update, so no late tint follows.

Take a few inputs on a resumed screen. If the user enters a single space, the present watcher gets " ", isEmpty() is false, and the icon becomes blueberry blue. With the new check, isNotBlank() is false, which equals the stored false, so the icon keeps the brand color. If the user then types "a", the present code sets blue again, while the new code sees true against a stored false and fades from the brand color to blue over 150 milliseconds. Going on to "ab" recolors the icon once more today, but returns early in the new version.

Deleting works the other way round. If the text goes from "a" back to "", both versions end at the brand color, the present one at once and the new one through a fade. If the deletion comes about 75 milliseconds into the fade to blue, the new code cancels that fade and starts another from the mixed color held in sendIconColor. When the user has turned animations off in the system settings, the animator goes straight to its end value, so the result is the instant change of today.

One thing still has to be checked. The icon is only a signal, and I do not touch what a tap on it does. The base class probably handles posting, and whether it rejects a whitespace-only comment should be confirmed there, because otherwise a tap on a brand-colored icon could still post spaces. Callers are not affected: the Violet feed and gallery templates create this fragment through the two newInstance factories, whose signatures and arguments stay as they are.

Tests should pin down the decision and the lifecycle. With a resumed fragment, "", " " and a line break should leave the icon in the brand color, and " a " should end at blueberry blue once the fade has run. A second letter during a fade should not restart it, and a quick deletion should end at the brand color. Recreating the view with "hello" saved should show blue without an animation, and destroying the view in the middle of a fade should leave no animator running.

@@ -5,10 +5,13 @@
  * bundle, and onViewCreated reads back only the FeedModel to show its description. After the base
  * setup, onViewCreated styles the toolbar and status bar. It then tints the progress bar, send
  * icon and show-more text with the brand color. Last, it attaches a text watcher that retints the
- * send icon as the comment input goes between empty and non-empty.
+ * send icon, with a short fade, as the comment input goes between blank and non-blank.
+ * onDestroyView stops a fade that is still running.
  */
 package com.ralvevex.app11092.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -46,6 +49,11 @@
          */
         val TAG: String = VioletCommentsFragment::class.java.simpleName
 
+        /**
+         * Duration of the send icon's fade from one color to the other.
+         */
+        private const val SEND_ICON_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): VioletCommentsFragment {
             val fragment = VioletCommentsFragment()
@@ -72,6 +80,19 @@
      * Built on first read and then reused for the life of this fragment instance.
      */
     override val commentAdapter: BaseCommentAdapter by lazy { VioletCommentAdapter(menuController) }
+
+    /**
+     * True while the send icon has, or is fading to, the color for an input with text to post.
+     */
+    private var sendIconReady = false
+
+    /**
+     * The color the send icon shows right now, also partway through a fade, so that a reversed
+     * fade can start from it.
+     */
+    private var sendIconColor = 0
+
+    private var sendIconAnimator: ValueAnimator? = null
 
     override fun setToolbarTitle(title: String) {
         toolbar.setTitle(title)
@@ -104,7 +125,8 @@
         val statusBar = requireView().findViewById<View>(R.id.statusBar)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         // paintViews must run before the watcher is added, because the watcher only fires on later
-        // edits, so the send icon's first brand tint comes from here.
+        // edits. The send icon's first brand tint comes from here, and so does the reset of the
+        // state that the watcher compares each edit with.
         paintViews()
         initTextChangeListener()
         // Draws a divider between rows of the vertical comment list.
@@ -118,21 +140,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade tints a view that is about to go away, so it must not outlive it.
+        cancelSendIconFade()
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
-            // An empty input gives the send icon the brand color, the same tint paintViews set,
-            // and any typed text switches it to blueberry blue, so the color is chosen again after
-            // every edit, including deleting back to empty.
+            // Whitespace alone is nothing to post, so it counts the same as an empty input.
             override fun afterTextChanged(s: Editable) {
-                val drawable = postCommentView.drawable
-                val color = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                colorizeDrawable(drawable, color)
+                showSendIconReady(s.isNotBlank())
             }
         })
+    }
+
+    /**
+     * Gives the send icon blueberry blue when there is text to post and the brand color otherwise.
+     * Does nothing if the icon already has, or is fading to, the requested color.
+     */
+    private fun showSendIconReady(ready: Boolean) {
+        if (ready == sendIconReady) {
+            return
+        }
+        sendIconReady = ready
+        val color = if (ready) {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        } else {
+            menuController.brandColor
+        }
+        // Saved text is restored before the fragment is resumed; only the user's edits fade.
+        if (isResumed) {
+            fadeSendIconTo(color)
+        } else {
+            cancelSendIconFade()
+            tintSendIcon(color)
+        }
+    }
+
+    private fun fadeSendIconTo(targetColor: Int) {
+        cancelSendIconFade()
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, targetColor)
+        animator.duration = SEND_ICON_FADE_MILLIS
+        animator.addUpdateListener { tintSendIcon(it.animatedValue as Int) }
+        sendIconAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSendIconFade() {
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+    }
+
+    private fun tintSendIcon(color: Int) {
+        sendIconColor = color
+        colorizeDrawable(postCommentView.drawable, color)
     }
 
     /**
@@ -143,8 +205,9 @@
         val brandColor = menuController.brandColor
         val progressBarDrawable = progressBar.indeterminateDrawable
         colorizeDrawable(progressBarDrawable, brandColor)
-        val sendIconDrawable = postCommentView.drawable
-        colorizeDrawable(sendIconDrawable, brandColor)
+        // The fragment can outlive its view, so a new view starts from the not-ready state.
+        sendIconReady = false
+        tintSendIcon(brandColor)
         showMore.setTextColor(brandColor)
     }
 }
